Code that drives the financing mark page through its handler has to send raw messages with bare numbers 1 to 4 and put a string in msg.obj by convention. Nothing in the handler's public surface says which number means what. A wrong number either triggers the wrong action or is silently ignored, and a payload of the wrong type only fails once the message is handled. Give senders a readable, typed way to ask for each of the four actions, safe to use from any thread. Messages sent by number today must keep working exactly as they do now.

The handler is a small protocol: msg.what selects one of four actions, and two of those actions read a string from msg.obj. The receiving half is written down in the switch, but the sending half exists only as comments. Whoever wants the title set has to know that it is 1, and whoever wants the mark requested has to know that it is 2 and that a String goes with it. Neither fact can be checked by the compiler.

Two kinds of mistake follow from that. The first is a wrong number. Someone who means to request the mark for "600000" and sends 3 instead of 2 gets the string written into the mark edit, because code 3 ends in setText((String) msg.obj). Sending 5 does nothing at all, since other codes are ignored, so the mistake leaves no trace.

The second is a wrong payload. obj on a Message is a plain Object, so a sender can put the Integer 600000 there and it compiles. The failure comes later, at the (String) msg.obj cast inside the request building, as a ClassCastException on the handler's thread. By then prepareMarkRequest has already run for the page, and the stack trace points at the handler and not at the code that built the message.

What I want is for the handler to own both halves. Each action gets a public constant for its code and a method that queues it: updateTitle() and blockFocus() take nothing, while requestMark(String) and refreshMark(String) take the text. With requestMark the Integer mistake stops compiling, and with a method name in place of a digit the mix-up of 2 and 3 is hard to make and easy to see in review.

The values have to stay 1, 2, 3 and 4. Existing senders probably use literal numbers, and a renumbering would redirect their messages without any compile error. The case labels switch to the constants, which are compile-time ints and therefore legal there, so a literal 1 and MSG_UPDATE_TITLE reach the same branch. An enum would read nicely too, but msg.what is an int, so it would need a mapping in both directions for no gain here.

I considered letting the new methods do the work directly and having the switch call them. That would be wrong for this class. The branches touch views, so they have to run on the thread the handler is bound to, and a caller finishing work on a background thread is exactly the sort of caller a handler serves. The methods therefore only enqueue, through sendEmptyMessage or sendMessage, and the page is touched when the looper delivers the message. That also keeps a typed call in order with messages sent the old way: if a raw message with code 4 is sent and then refreshMark("abc") is called from the same thread, they are handled in that order.

One consequence deserves a comment where the methods live: calling updateTitle() on the UI thread does not change the title before the call returns. That matches what sending a message does now, but a method name hides the queue more than sendMessage does, so I state it in the body. The boolean from the Handler call is passed back instead of swallowed, because it is false when the looper is quitting, and a sender who checks that result today should not lose it by moving to the new methods.

Null needs a deliberate decision, because the two string actions treat it differently. For the mark text, null is legitimate: setText((String) null) empties the edit, and the comment there already allows it. For the request, appending a null String yields the text "null" in ctrlvalue_0. I do not reject or translate that in requestMark, since doing so would make the typed path behave differently from a raw message with code 2, and what the server does with such a value would still have to be checked. The method says plainly what happens instead.

To put values on the ordinary case: today a sender writes obtainMessage(2, "600000") and sends it, and the branch builds a request containing ctrlid_0=2102 and ctrlvalue_0=600000. With the new method, requestMark("600000") produces a message whose what is 2 and whose obj is that same string, so the same branch builds the same text. Likewise refreshMark("abc") arrives as code 3 with "abc", and the edit ends up showing "abc" after the refreshing flag is set.

The casts in the two branches stay. Raw messages remain supported, so msg.obj can still hold anything, and the handler cannot assume that everything came through the typed methods. The two comments about msg.obj do need rewording, because they state a bare requirement on every sender. They should now say that the typed method guarantees it and that only a hand-built message still carries the obligation. The header comment also gains a sentence saying where the constants and methods fit in.

I make the constants public, not private, for a practical reason. The four methods cover immediate sending only. A sender that wants a delay or wants to drop a pending message needs the code itself for sendMessageDelayed or removeMessages, and giving it a name is better than leaving digits behind in just those places. I do not add delayed variants, because nothing in the handler asks for them.

Nothing about what the branches do to the page changes. In particular, the order of the title checks, the request text and the focus flag are all left alone, because this is about how actions are asked for and not what they do. Moving existing senders over can happen separately, one at a time, since both forms work side by side.

A test should pin the contract between the two halves. It should check that the constants equal 1, 2, 3 and 4, and that each method queues exactly one message with the expected what. It should also check that requestMark("600000") and refreshMark("abc") carry the very string they were given, and that refreshMark(null) carries null. One more case should call a method from a background thread and confirm that the page is untouched until the handler's own looper runs the message. Finally, a raw message with the literal 2 and a string should still produce the same request text as the typed call.

@@ -4,6 +4,9 @@
  * request carrying the string in msg.obj. Code 3 replaces the mark edit's text with msg.obj, and
  * code 4 only blocks focus. All page state is reached through static accessors on
  * RzrqFinancingMark, and other codes are ignored.
+ *
+ * Each code has a MSG_ constant and a method that queues it. Senders should prefer the methods,
+ * which fix the type of msg.obj; messages built by hand with the same codes are handled alike.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +20,26 @@
  * 信息消息处理器.
  */
 public class FinancingMarkHandler extends Handler {
+
+    /**
+     * 消息: 根据查询类型设置标题, 不使用msg.obj
+     */
+    public static final int MSG_UPDATE_TITLE = 1;
+
+    /**
+     * 消息: 请求备注, msg.obj为随请求发送的字符串
+     */
+    public static final int MSG_REQUEST_MARK = 2;
+
+    /**
+     * 消息: 刷新备注文本, msg.obj为新的文本
+     */
+    public static final int MSG_REFRESH_MARK = 3;
+
+    /**
+     * 消息: 仅屏蔽取得焦点, 不使用msg.obj
+     */
+    public static final int MSG_BLOCK_FOCUS = 4;
     
     /**
      * 持有对象引用
@@ -37,13 +60,54 @@
         this(tmp);
     }
     
+    /**
+     * 根据查询类型设置标题, 可在任意线程调用
+     *
+     * @return 消息是否成功入队
+     */
+    public boolean updateTitle() {
+        // Like the methods below, this only queues a message. The page is touched later, on the
+        // handler's own thread, even when the caller is already on that thread.
+        return sendEmptyMessage(MSG_UPDATE_TITLE);
+    }
+
+    /**
+     * 请求备注, 可在任意线程调用
+     *
+     * @param value 随请求发送的字符串
+     * @return 消息是否成功入队
+     */
+    public boolean requestMark(String value) {
+        // A null value is not rejected: the request then carries the text "null".
+        return sendMessage(obtainMessage(MSG_REQUEST_MARK, value));
+    }
+
+    /**
+     * 刷新备注文本, 可在任意线程调用
+     *
+     * @param text 新的文本, null表示清空
+     * @return 消息是否成功入队
+     */
+    public boolean refreshMark(String text) {
+        return sendMessage(obtainMessage(MSG_REFRESH_MARK, text));
+    }
+
+    /**
+     * 仅屏蔽取得焦点, 可在任意线程调用
+     *
+     * @return 消息是否成功入队
+     */
+    public boolean blockFocus() {
+        return sendEmptyMessage(MSG_BLOCK_FOCUS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
 
         // 根据查询类型设置标题
-        case 1: {
+        case MSG_UPDATE_TITLE: {
             // The checks are ordered, and each early break skips the rest. Fund-flow query wins
             // over realtime contract flow, and the default title is reached only when neither
             // applies.
@@ -67,7 +131,7 @@
         }
             break;
 
-        case 2: {
+        case MSG_REQUEST_MARK: {
             // The page is prepared and focus blocked before the request is built and sent.
             RzrqFinancingMark.prepareMarkRequest(financingMark);
             // 更改状态,屏蔽取得焦点
@@ -75,8 +139,9 @@
 
             // The request is newline-separated key=value pairs. With msg.obj "600000" it reads
             // reqctrl=5100, ctrlcount=5, ctrlid_0=2102, ctrlvalue_0=600000, then ctrlid_1=36694
-            // and ctrlid_2=36695 with empty values. msg.obj must be a String, and a null one
-            // appends the text "null".
+            // and ctrlid_2=36695 with empty values. requestMark guarantees that msg.obj is a
+            // String or null; a message built by hand must do the same, or the cast below fails.
+            // A null one appends the text "null".
             StringBuffer req = new StringBuffer(
                     "reqctrl=5100\nctrlcount=5\nctrlid_0=2102\nctrlvalue_0=")
                     .append((String) msg.obj)
@@ -92,7 +157,7 @@
             break;
 
         // 刷新备注文本
-        case 3: {
+        case MSG_REFRESH_MARK: {
             // 更改状态,屏蔽取得焦点
             RzrqFinancingMark.setFocusBlocked(financingMark, true);
             // The old text is cleared and focus dropped while focus is blocked, before the new
@@ -102,14 +167,15 @@
 
             if (RzrqFinancingMark.getMarkEdit(financingMark) != null) {
                 // The refreshing flag is raised before setText, so it is already set when the
-                // edit's text changes; msg.obj must be a String or null.
+                // edit's text changes. refreshMark guarantees that msg.obj is a String or null;
+                // a message built by hand must do the same.
                 RzrqFinancingMark.setMarkRefreshing(financingMark, true);
                 RzrqFinancingMark.getMarkEdit(financingMark).setText((String) msg.obj);
             }
         }
             break;
 
-        case 4: {
+        case MSG_BLOCK_FOCUS: {
             // Code 4 changes nothing but the focus-blocked flag.
             RzrqFinancingMark.setFocusBlocked(financingMark, true);
         }
